The data-log chart test only checks the first press of View Data, right after a single monitoring run. Nothing checks what a user sees after monitoring again and pressing View Data a second time on the same open part. That is the normal way to refresh the chart. A part that adds a second series, keeps the old rows, or appends duplicates would pass today. I want a test that runs monitoring twice and presses View Data after each run. After the second press the chart must show exactly the rows now stored for sensor 1, in one series, from the initial reading to the newest.

The present test drives the whole chain once. It makes the RepeatingJob, puts it in the shared context, and presses Monitor through MonitoringHandler. It waits until sensor 1 has rows and sets the device temperature to 305 tenths. It waits for 30.5 to appear, presses Monitor again, joins the job and reads the stored list. Then it builds DataLogChartPart in a child context, finds the first Text and the View Data button in the field panel, and runs the button's gated work. Finally it compares the single plotted series with the stored list.

Every step of that sequence is written inline in the one test method. The first real gap follows from this. Pressing View Data is a refresh button: a user keeps the part open, monitoring carries on, and the button is pressed again to see the new readings. That second press is where a chart is most likely to go wrong. It could add another TimeSeries to the collection, append the full result again to the existing series, or keep the series it built the first time. None of that can show up in a test that presses the button exactly once on a freshly built part.

So the case I want is this. Monitor until 30.5 is stored, open the part and press View Data, and check the plot against the stored rows. Then monitor again with sensor 1 set to 400 tenths until 40.0 is stored, and press View Data again on the same form. The series count must still be 1, the key still S_1, and the values exactly the new stored list. That list starts at 21.5 and ends at 40.0, and the rows plotted the first time must be a prefix of it.

Writing that case by copying the inline sequence would double the test's length. The layout assumptions would also live in two places: the form as the parent's first child, the field panel as the form's first child, the chart as the form's second child. So I pull the sequence into four private helpers that rest on what the test already does. monitorUntilStored takes the job, the handler, a temperature in tenths and the value that temperature is stored as. It asserts canExecute, presses Monitor, and waits for any stored row and then for the given value. It presses Monitor again, joins, and asserts that the job no longer wants to be scheduled. openDataLogChartPart builds the part in the "datalog" child context and returns the form. viewDataOfSensor1 finds the controls the same way the test does now, enters "1", checks the button is enabled and runs the gated work. plottedValuesOfSensor1 reads the dataset, asserts one series keyed S_1 and returns its values.

An alternative the code suggests is a JUnit fixture: move the job and handler creation into setUp and keep each test linear. I prefer explicit helpers with parameters. setUp already has an ordering constraint, since connect must run before memoryDatabase, and putting the job in the context there would add another. The second test also needs to call the monitoring sequence twice with different temperatures, which a fixture does not give.

plottedValuesOfSensor1 looks up the ChartComposite and its dataset afresh on every call and never holds on to a TimeSeriesCollection from the first press. That matters. If the part swaps in a new dataset or chart on the second press, a cached reference would still show the old series and the test would check the wrong thing. Reading through form.getChildren()[1] each time always checks what is on screen now.

The helper's first wait, for a non-empty stored list, makes sense on the first run only. On the second run the rows from the first run already satisfy it, so it passes at once and the real wait is the one for the new value. That is harmless, and the helper's comment says so.

The rationale for the 21.5 first value has to stay true. Today it sits next to the first wait. Now it moves to the call site in the first test, next to the 305 tenths argument. It still says that readings taken before the change are 21.5 and that 305 tenths is stored as 30.5 with the unit's scale factor of 10. 400 tenths is stored as 40.0 by the same factor, which is exactly representable, so contains(40.0) on a list of doubles is a safe wait condition, as contains(30.5) is today.

The first test keeps all of its checks. It still compares the whole stored list with the plotted values and still asserts 21.5 first and 30.5 last. It still asserts one series with key S_1 and the enabled button, and still asserts that shouldSchedule is false after the join. These checks now run inside the helpers, but each one is still made. join can throw InterruptedException and runGatedWork is called from a method declaring Exception today. So the helpers that call them declare throws Exception, and the tests already do.

Here is an example. Suppose the first run stores sensor 1 rows 21.5, 21.5, 30.5, 30.5 before the job ends. The first press plots those four values, and both tests agree on that today and after. Suppose the second run then stores 30.5, 40.0, 40.0, giving seven rows in time order. A part that adds a second series on the second press gives a series count of 2 and fails the count assert. A part that appends to the existing series shows eleven values, the four old ones followed by all seven, and fails the list comparison. A part that ignores the second press keeps four values ending in 30.5, and fails the list comparison before the 40.0 last-value check is reached. A correct part shows exactly the seven values, with 21.5 first, 40.0 last and the first four unchanged.

The new test also asserts that the second stored list is longer than the first plotted list before pressing View Data again. That proves the second monitoring run really added rows, so the comparison after the second press is not trivially equal to the first. I deliberately do not assert that the chart stays unchanged between the runs without a press. The part may well refresh on its own, and that is not the behaviour this test is about.

Restarting the same RepeatingJob through the handler after join is what a user does by pressing Monitor a second time, so the test reuses one job and one handler. The comment at the top of the file and the class Javadoc describe only the single-press check. Both get a sentence about pressing View Data again after more readings are stored, so they stay accurate.

@@ -3,7 +3,8 @@
  * in-memory H2 database, then builds DataLogChartPart in a child context and checks that View Data
  * for sensor 1 plots exactly those rows. setUp connects the unit before it opens the database for
  * that unit. storedTemperaturesOfSensor1 reads the same rows the chart should show, so the stored
- * list and the plotted series can be compared element by element.
+ * list and the plotted series can be compared element by element. A second test monitors twice on
+ * the same open part and checks that pressing View Data again shows all stored rows in one series.
  */
 package com.garvator.dlistconfig.charts.parts;
 
@@ -37,8 +38,8 @@
 
 /**
  * "View Data" of the data-log chart plots the readings of a sensor that the monitoring job, started by the
- * Monitor command, stored in H2. The database is an in-memory H2 with the program's schema and statements. Needs a
- * display.
+ * Monitor command, stored in H2. Pressed again after more readings are stored, it shows them all in the one series.
+ * The database is an in-memory H2 with the program's schema and statements. Needs a display.
  */
 public class DataLogChartPartTest {
 
@@ -78,43 +79,46 @@
 		return temperatures;
 	}
 
-	@Test
-	public void viewDataPlotsTheStoredReadingsOfTheSensor() throws Exception {
-		RepeatingJob monitoring = support.make(RepeatingJob.class);
-		// The job is put into the shared context before the handler is made, so the handler made
-		// next can reach this same instance through the context.
-		support.context.set(RepeatingJob.class, monitoring);
-		// Monitor of the toolbar starts the job, and pressed again stops it
-		MonitoringHandler monitor = support.make(MonitoringHandler.class);
+	/**
+	 * Presses Monitor, waits until sensor 1 has rows, sets sensor 1 to tenths and waits until
+	 * storedValue is stored, then presses Monitor again. On a second run the first wait is
+	 * already met by the earlier rows. join waits for the job's last run to end, so no row
+	 * arrives after this returns and comparisons made afterwards are stable.
+	 */
+	private void monitorUntilStored(RepeatingJob monitoring, MonitoringHandler monitor, int tenths,
+			double storedValue) throws Exception {
 		assertTrue(monitor.canExecute());
 		monitor.execute();
-		// The first wait only proves that rows are being stored at all. Readings taken before the
-		// change below are 21.5, and the first-value assert at the end relies on that.
 		assertTrue(JobTestSupport.waitFor(() -> !storedTemperaturesOfSensor1().isEmpty(), 10000));
-		// 305 is in tenths: with the unit's scale factor of 10 it is stored as 30.5, which the
-		// next wait looks for.
-		support.device.setSensorTemperature(1, 305);
-		assertTrue(JobTestSupport.waitFor(() -> storedTemperaturesOfSensor1().contains(30.5), 10000));
+		support.device.setSensorTemperature(1, tenths);
+		assertTrue(JobTestSupport.waitFor(() -> storedTemperaturesOfSensor1().contains(storedValue), 10000));
 		monitor.execute();
-		// join waits for the job's last run to end, so no row arrives after stored is read and the
-		// comparison below is stable.
 		monitoring.join();
 		assertFalse(monitoring.shouldSchedule());
-		List<Double> stored = storedTemperaturesOfSensor1();
-
+	}
+
+	/**
+	 * Builds the data-log chart part in a child context and returns its form. The lookups assume
+	 * a fixed layout: the form is the parent's first child, the field panel is the form's first
+	 * child, and the chart is the form's second child.
+	 */
+	private Composite openDataLogChartPart() {
 		IEclipseContext partContext = support.context.createChild("datalog");
 		Composite parent = new Composite(support.shell, 0);
 		partContext.set(Composite.class, parent);
 		ContextInjectionFactory.make(DataLogChartPart.class, partContext);
-		// The lookups assume a fixed layout: the form is the parent's first child, the field panel
-		// is the form's first child, and the chart is the form's second child.
-		Composite form = (Composite) parent.getChildren()[0];
+		return (Composite) parent.getChildren()[0];
+	}
+
+	/**
+	 * Enters 1 as the sensor and presses View Data. The first Text among the fields is taken as
+	 * the sensor 1 input; the View Data button is found by its label.
+	 */
+	private void viewDataOfSensor1(Composite form) throws Exception {
 		Composite fields = (Composite) form.getChildren()[0];
 		Text sensor1 = null;
 		Button viewData = null;
 		for (Control control : fields.getChildren()) {
-			// The first Text among the fields is taken as the sensor 1 input; the View Data button
-			// is found by its label.
 			if (control instanceof Text && sensor1 == null) {
 				sensor1 = (Text) control;
 			} else if (control instanceof Button && "View Data".equals(((Button) control).getText())) {
@@ -125,7 +129,13 @@
 		assertTrue(viewData.getEnabled());
 		// the button shows from role 7 on; its work is run here behind that gate
 		DialogDriver.runGatedWork(viewData);
-
+	}
+
+	/**
+	 * Checks that the chart plots exactly one series, sensor 1's, and returns its values in item
+	 * order. The chart is looked up afresh on each call, so a replaced dataset is seen.
+	 */
+	private List<Double> plottedValuesOfSensor1(Composite form) {
 		TimeSeriesCollection plotted = (TimeSeriesCollection) ((ChartComposite) form.getChildren()[1]).getChart()
 				.getXYPlot().getDataset();
 		assertEquals(1, plotted.getSeriesCount());
@@ -136,10 +146,59 @@
 		for (int i = 0; i < series.getItemCount(); i++) {
 			values.add(series.getValue(i).doubleValue());
 		}
+		return values;
+	}
+
+	@Test
+	public void viewDataPlotsTheStoredReadingsOfTheSensor() throws Exception {
+		RepeatingJob monitoring = support.make(RepeatingJob.class);
+		// The job is put into the shared context before the handler is made, so the handler made
+		// next can reach this same instance through the context.
+		support.context.set(RepeatingJob.class, monitoring);
+		// Monitor of the toolbar starts the job, and pressed again stops it
+		MonitoringHandler monitor = support.make(MonitoringHandler.class);
+		// Readings taken before sensor 1 is set to 305 are 21.5, and the first-value assert at the
+		// end relies on that. 305 is in tenths: with the unit's scale factor of 10 it is stored
+		// as 30.5.
+		monitorUntilStored(monitoring, monitor, 305, 30.5);
+		List<Double> stored = storedTemperaturesOfSensor1();
+
+		Composite form = openDataLogChartPart();
+		viewDataOfSensor1(form);
+
+		List<Double> values = plottedValuesOfSensor1(form);
 		// Comparing the whole lists checks count and order, so the chart has neither dropped nor
 		// added a reading. The first value is the initial 21.5 and the last is the 30.5 set above.
 		assertEquals(stored, values);
 		assertEquals(21.5, values.get(0), 0.01);
 		assertEquals(30.5, values.get(values.size() - 1), 0.01);
 	}
+
+	@Test
+	public void viewDataPressedAgainShowsAllStoredReadingsInOneSeries() throws Exception {
+		RepeatingJob monitoring = support.make(RepeatingJob.class);
+		support.context.set(RepeatingJob.class, monitoring);
+		MonitoringHandler monitor = support.make(MonitoringHandler.class);
+		// First run: the initial readings are 21.5, then 305 tenths is stored as 30.5.
+		monitorUntilStored(monitoring, monitor, 305, 30.5);
+		Composite form = openDataLogChartPart();
+		viewDataOfSensor1(form);
+		List<Double> first = plottedValuesOfSensor1(form);
+		assertEquals(storedTemperaturesOfSensor1(), first);
+
+		// Second run on the same open part: 400 tenths is stored as 40.0. The stored list must
+		// have grown, or the comparison after the second press would prove nothing.
+		monitorUntilStored(monitoring, monitor, 400, 40.0);
+		List<Double> stored = storedTemperaturesOfSensor1();
+		assertTrue(stored.size() > first.size());
+
+		viewDataOfSensor1(form);
+		// plottedValuesOfSensor1 asserts a single S_1 series, so a second press must not add a
+		// series; the whole-list comparison rules out kept or duplicated readings.
+		List<Double> values = plottedValuesOfSensor1(form);
+		assertEquals(stored, values);
+		assertEquals(first, values.subList(0, first.size()));
+		assertEquals(21.5, values.get(0), 0.01);
+		assertEquals(40.0, values.get(values.size() - 1), 0.01);
+	}
 }
